The death screen tests mostly check what each setting turns on and almost never what it turns off. Nothing checks that a `NONE` background without blur draws nothing, or that hiding all three text lines leaves only the background. A custom title could reappear with the title switched off and go unnoticed. The shake is only checked at the one multiplier of 1.5, and the flash image is only checked with its setting on. Every option's off state, and the shake at other multipliers, should be pinned down so that a regression cannot slip through.

The tests drive a fresh game with the player at 0 health for one tick and one frame. They then read the strings the graphics recorded for that frame. Each test checks what a setting produces when it is enabled. `backgroundFollowsTheSetting` covers `DEFAULT`, `DIMMED` and `NONE` with blur. The title test hides lines in pairs. The flash test runs with `flashRandomImageOnDeath` set to true throughout. None of these asks what happens when an option is fully off, and that is where a quiet regression would hide. A `NONE` background might still paint a fill. The flash might load a texture even with its setting off. A custom title might ignore `showTitle`. I want each of these off states written down.

For the background, the last assertion in the existing test sets `NONE` together with `blurBackground = true` and expects exactly `List.of("blur")`. The missing case is `NONE` with blur off. It should give an empty list from `background()`, since `background()` keeps every recorded line that is not text. If the screen painted a leftover fill there, `fill 0 0 320 240 ...` would show up. One more assignment and assertion at the end of that test is enough.

For the text lines, the title test ends with `showTitle` and `showDeathMessage` false and `showScore` true, and expects only `160 100 x1.0 ffffffff Score: 0`. I build on that state in two steps. First I set `customTitle` to "Wasted" while `showTitle` stays false. The expected text is still only the score line, so a non-empty custom title cannot override the hidden title. Then I set `showScore` to false so that all three lines are hidden. At that point I can check the whole frame through `deathScreen()` instead of `text()`. With defaults otherwise in place, the background is `DEFAULT`, so the full recorded list should be exactly `List.of("fill 0 0 320 240 60500000")`. This is the same fill the background test expects for `DEFAULT`. Today, with one line shown, `text()` gives a single score string. With nothing shown, the frame must hold the fill and nothing else: no stray text and no empty title drawn at scale 2.

For the shake, `theCameraShakesWhileTheScreenIsOpenThenSettles` only uses a multiplier of 1.5. It checks the peak over five frames is above 0 and at most 1.5. It also checks that 0 gives no shake and that a living player does not shake. A shake that treated the multiplier as a plain on/off switch would pass all of that. I add a test that loops over 0.5 and 3. For each value, the peak over the first five frames must be above 0 and at most that multiplier. After `shake(120)` the camera must be back at 0 over the next five frames, as in the existing test.

At 0.5, the bound is tighter than the 1.5 that already passes. A shake with a fixed amplitude could now exceed it. At 3, the point is that a stronger shake still dies out in the same number of frames. The settling is probably driven by time rather than by amplitude. If the decay turns out to scale with the multiplier, this assertion is the one that will say so. I pass the multiplier as the assertion message so a failure shows which value broke.

I keep the new shake cases in a separate test rather than extending the existing one. The existing test already switches between multipliers and restarts the game three times. A separate test with its own loop keeps each failure readable.

For the flash, the existing test always has `flashRandomImageOnDeath` true. It clears `TEXTURES` only in its last loop, where the paths are broken. Nothing shows that a perfectly good image stays unused when the setting is off. `defaults()` resets the flag to false but never touches `flashImageDirOrFilePath`. So a valid path left over from another test, with the flag off, is a realistic state. The new test writes a 32 pixel PNG with the existing `pngs` helper and points the path at that file. It then clears `TEXTURES` and runs `deathScreen()`.

I expect no recorded line to start with `FLASH`. I also expect the last recorded line to be the score text in its raw form, `text CENTER 160 100 x1.0 ffffffff Score: 0`. The flash test expects the flash blit as the last line, so without the flash the score line, the last text line, should come last. This is probably the order of drawing, and the assertion pins it. Finally, `TEXTURES` must still equal `Map.of()`.

With the setting on and the same path, the existing test gets `FLASH + "ffffffff"` as the last line and a loaded texture of width 32. With the setting off, the new test demands neither.

I also construct a `DeathScreen(null, null)` directly and check that `TEXTURES` stays empty. The flash test shows that construction alone is what picks and loads an image: each bare construction there changes `flashedWidth()`. So construction with the flag off is the place where a missing check would load a texture without anything being drawn.

This test needs `assertFalse`. Writing `assertTrue` with a negated stream would read worse next to the other assertions, so I add the static import beside the existing ones.

I leave the auto-respawn test alone. Its timing cases already cover the option off (run 2) and the screen closed (run 1), so there is no off state missing there. I also do not touch `defaults()`. The new flash test sets the path it relies on itself, and the flag's false default is exactly what it checks.

@@ -7,6 +7,7 @@
 package com.talvebex.playerdeathsound;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +71,9 @@
 		Config.background = Config.DeathScreenBackground.NONE;
 		Config.blurBackground = true;
 		assertEquals(List.of("blur"), background());
+		// With no background and no blur nothing but the text is drawn.
+		Config.blurBackground = false;
+		assertEquals(List.of(), background());
 	}
 
 	@Test
@@ -86,6 +90,12 @@
 		Config.showScore = true;
 		Config.showDeathMessage = false;
 		assertEquals(List.of("160 100 x1.0 ffffffff Score: 0"), text());
+		// A custom title does not bring back a hidden title.
+		Config.customTitle = "Wasted";
+		assertEquals(List.of("160 100 x1.0 ffffffff Score: 0"), text());
+		// With all three lines hidden the frame holds only the default background fill.
+		Config.showScore = false;
+		assertEquals(List.of("fill 0 0 320 240 60500000"), deathScreen());
 	}
 
 	@Test
@@ -126,6 +136,20 @@
 	}
 
 	@Test
+	void theShakeStaysWithinTheMultiplierAndSettlesForAnyStrength() {
+		// 0.5 is tighter than the 1.5 above, so a shake that ignored the setting could pass it,
+		// and 3 checks that a stronger shake still settles within the same frames.
+		for (float multiplier : List.of(0.5F, 3F)) {
+			Config.screenshakeMultiplier = multiplier;
+			Game.start().health = 0;
+			float first = shake(5);
+			assertTrue(first > 0 && first <= multiplier, multiplier + ": " + first);
+			shake(120);
+			assertEquals(0, shake(5), String.valueOf(multiplier));
+		}
+	}
+
+	@Test
 	void autoRespawnAfterAboutASecondWhileTheScreenIsOpen() throws InterruptedException {
 		// Run 0 respawns while the screen is open, run 1 closes the screen first and stays dead,
 		// and run 2 has the setting off and keeps the death screen.
@@ -194,4 +218,19 @@
 			assertEquals(Map.of(), TEXTURES);
 		}
 	}
+
+	@Test
+	void noImageFlashesOrLoadsWhileTheSettingIsOff(@TempDir Path dir) throws IOException {
+		// The path names a valid image, but flashRandomImageOnDeath keeps its default of false.
+		Config.flashImageDirOrFilePath = pngs(dir, 32).resolve("32.png").toString();
+		TEXTURES.clear();
+		List<String> drawn = deathScreen();
+		assertFalse(drawn.stream().anyMatch(line -> line.startsWith(FLASH)));
+		// Without the flash the score line is the last thing drawn.
+		assertEquals("text CENTER 160 100 x1.0 ffffffff Score: 0", drawn.getLast());
+		assertEquals(Map.of(), TEXTURES);
+		// Construction alone picks the image when the setting is on, so it must not load one here.
+		new DeathScreen(null, null);
+		assertEquals(Map.of(), TEXTURES);
+	}
 }
